Several checks in the app launcher tests can pass without proving anything. The TV records a command before the launcher has handled the answer, yet the install case looks for an error dialog right after the command is recorded. The case that closes the launcher before the list arrives never confirms that the TV was asked at all, and commands from the activity's start-up can land after the command record is cleared. Make these checks count only once the launcher's background work has really finished, keep every existing check, and leave the app itself alone.

The weak spot in these tests is the checks that something did not happen. A check that a dialog appears can wait for it. A check that no dialog appears is only worth something if it runs after the last moment at which the dialog could have come up. At present several of these checks run at a moment decided by thread scheduling.

The install case shows it most clearly. After the first tap the test waits for the command "install game puzzle.game -> ok", calls idle() and asserts that getLatestDialog() is null. The command is recorded on the TV's side, probably on a background thread, while that thread still has to carry the answer back to the launcher. idle() only runs main-thread work that is already queued. If the answer is not queued yet, idle() has nothing to do, and the assertion looks at a screen that has not heard from the TV.

Take a launcher that wrongly raises an error dialog for a result of ok. Under the present lines the TV logs the command, awaitCommand returns, idle() finds an empty queue, getLatestDialog() gives null and the test moves on to the second tap. The first answer then arrives, and its dialog could even be taken for the one expected after the refused install. With the new lines the test waits until the background task has ended and its result has been handled, so getLatestDialog() gives that wrong dialog and assertNull fails where it should.

The check after the refused install has a similar gap. It says that no launch command may follow a failed install, but it reads the record as soon as the error dialog is up. A launch started in the background just after the dialog would be missed. Waiting for the background work first closes that gap, and I also check the launch record after the successful install, so a stray launch is pinned to the step that caused it.

The case that closes the launcher early has a different hole. It holds the AsyncTask work in a PausedExecutorService, closes, runs the held work and asserts that no dialog appeared and that the activity is not finishing. Nothing there shows that a request for the list was among the held work. If the launcher stopped asking the TV, or asked by a route this executor does not hold, the test would pass in exactly the same way.

With such a launcher, which never sends "apps", the present lines give a null dialog and a false isFinishing(), and the test is green. With the new lines awaitCommand("apps", 5000) gives null after runAll(), and assertNotNull fails. Conversely, if the request goes out too early, the record for "apps" is not empty before runAll() and the new assertion that it is empty fails. The test then proves the order its name promises: the close first, the TV's answer second.

The third gap is in openLauncher. It builds the activity and immediately calls clearCommands() so that the tests see only launcher traffic. Commands that the activity's start-up sends from the background can still arrive after that call, and they would then count as the launcher's. That matters more once I add checks that a record is empty, so the start-up work has to be over before the clearing.

What all this needs is a dependable answer to the question of whether the background work is done. A fixed sleep would be slow and still a guess. Looping on idle() until no dialog appears has the same problem as now, because absence has no natural end. I prefer to route the AsyncTask work through an executor the test owns and to count what starts and what finishes. overrideExecutor already serves this purpose in the early-close case, so the mechanism is familiar here.

I considered using PausedExecutorService in every test, but it runs the held work on the calling thread, the main thread here, and every wait for the list or a command would then need someone to run the queue. A real single background thread keeps the work off the main thread, so the existing waits keep working. One thread also keeps tasks in the order they were started, which is how plain AsyncTask.execute behaves. The early-close case can still put its paused executor in place afterwards, since the later override takes effect.

The counting has to be careful about chained work. An AsyncTask posts its result to the main thread before its runnable returns, so when all started work has finished, every result is at least queued. Handling a result may start another task, though, and that task may finish so quickly that comparing the two counts once would miss it. So settle() notes the number started, checks that as many have finished, runs idle(), and accepts only if the number started has not moved meanwhile. It does this inside waitFor, which should give up by its own limit if the work never ends.

There are two assumptions I still have to check. One is that installs and launches go through AsyncTask. If one of them used a plain thread, settle() would not wait for it, and that step would be no better than today, though no worse either, because awaitCommand stays. The other is that no start-up task of the activity runs for ever. That is probably safe, because the early-close case already runs all held work to its end on the calling thread.

In the early-close case openLauncher calls settle() while a paused executor is in force. Nothing has gone through the counting executor then, so both counts are zero and the call amounts to an idle(). The held start-up work runs only at runAll(), so its commands show up after the clearing. The new checks there look only for "apps", which start-up should not send, so this does no harm.

I also let the closing steps say fully what closed means. After the back press the test checks that the list has left the activity as well as that the container is GONE, and in the early-close case both are checked before and after the late answer. A late answer that reopened the launcher would otherwise go unnoticed. In the launch case the container must still be GONE after all work has settled, and a running app must not have caused an install.

The executor's thread has to end with the test, so an @After method shuts it down and interrupts anything still running. The counters are instance fields, and JUnit creates a new instance for each test method, so no test inherits another's numbers. No existing assertion goes away or gets looser. What should be tried by hand is a launcher that shows an error on a successful install, and one that never asks for the list: both must turn these tests red.

@@ -21,6 +21,7 @@
 import com.zennolor.ap.tv.vieraremote3.StandInTv;
 import com.zennolor.ap.tv.vieraremote3.jni.ShadowDLNAConnect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.media2.RemoteState;
 import app.pin.DeviceConnector2;
 
@@ -49,9 +54,53 @@
     private ElreliaRemoteApplication app;
     private MainActivity activity;
 
+    /** The one thread that AsyncTask work runs on, in the order it was started. */
+    private ExecutorService background;
+
+    /** How many AsyncTasks were handed to the background thread, and how many of them are done. */
+    private final AtomicInteger started = new AtomicInteger();
+    private final AtomicInteger finished = new AtomicInteger();
+
     @Before
     public void startStack() {
         app = StandInTv.startStack();
+        background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(this::runInBackground);
+    }
+
+    @After
+    public void stopBackground() {
+        background.shutdownNow();
+    }
+
+    /** Runs AsyncTask work off the main thread and counts it, so settle can tell when it is over. */
+    private void runInBackground(Runnable work) {
+        started.incrementAndGet();
+        background.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                finished.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Waits until all AsyncTask work is done and the main thread has handled its results. A check
+     * that something did not happen belongs after this: the TV records a command before the
+     * launcher has the answer, so the command alone does not show that the launcher has reacted.
+     */
+    private void settle() {
+        waitFor(() -> {
+            int before = started.get();
+            // A task posts its result before it counts as finished, so idle() handles the results
+            // of all the work seen here.
+            boolean done = finished.get() == before;
+            idle();
+            // Handling a result can start further work; then another round is needed, even if that
+            // work is already done again.
+            return done && started.get() == before;
+        });
     }
 
     @Test
@@ -64,6 +113,11 @@
         // waits in real time because the command can come from another thread.
         assertNotNull(ShadowDLNAConnect.awaitCommand("launch vod video.player -> 0", 5000));
         waitFor(() -> guide().getVisibility() == View.GONE);
+        // Once all the work is over the launcher must still be closed, and an app that was already
+        // on the TV must not have been installed.
+        settle();
+        assertEquals(View.GONE, guide().getVisibility());
+        assertTrue(ShadowDLNAConnect.commands("install").isEmpty());
         // A launch closes the launcher: the guide container is hidden and the list view has left
         // the activity.
         assertNull(activity.findViewById(android.R.id.list));
@@ -74,23 +128,29 @@
         ListView list = openLauncher("living-room");
         tap(list, 2);
         assertNotNull(ShadowDLNAConnect.awaitCommand("install game puzzle.game -> ok", 5000));
-        // Runs pending main-thread work so the install result is handled before the dialog and
-        // visibility checks.
-        idle();
+        // The TV has recorded the install, but its answer may still be on the way to the launcher;
+        // the dialog and visibility checks only count once that answer has been handled.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, guide().getVisibility());
+        // A finished install does not start the app by itself.
+        assertTrue(ShadowDLNAConnect.commands("launch").isEmpty());
 
         // the row still offers the install; the TV has it now and refuses
         tap(list, 2);
         assertNotNull(ShadowDLNAConnect.awaitCommand("install game puzzle.game -> error", 5000));
         awaitError(R.string.applauncher_install_app_error);
-        // A failed install must not be followed by any launch command.
+        // A failed install must not be followed by any launch command, not even one sent after the
+        // dialog came up, and it leaves the launcher open.
+        settle();
         assertTrue(ShadowDLNAConnect.commands("launch").isEmpty());
+        assertEquals(View.VISIBLE, guide().getVisibility());
 
         // A full back press, down then up, closes the launcher without finishing MainActivity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        settle();
+        assertNull(activity.findViewById(android.R.id.list));
         assertEquals(View.GONE, guide().getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -120,12 +180,22 @@
         openLauncher("bedroom");
         activity.findViewById(R.id.txt_close).performClick();
         idle();
-
-        // The late answer must show no error dialog and must not finish the activity.
+        // The launcher is closed while the request is still held: the TV has not been asked yet.
+        assertEquals(View.GONE, guide().getVisibility());
+        assertNull(activity.findViewById(android.R.id.list));
+        assertTrue(ShadowDLNAConnect.commands("apps").isEmpty());
+
+        // The request must really reach the TV now; without it there is no late answer and the
+        // checks below would hold for nothing.
         tv.runAll();
-        idle();
+        assertNotNull(ShadowDLNAConnect.awaitCommand("apps", 5000));
+        idle();
+        // The late answer must show no error dialog, must not finish the activity and must not
+        // bring the launcher back.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, guide().getVisibility());
+        assertNull(activity.findViewById(android.R.id.list));
     }
 
     /** Stores the TV in this data folder, opens the main screen and its app launcher row. */
@@ -135,6 +205,10 @@
         app.getInfoLoader().save(state);
         // setup() runs the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start-up work in the background can send commands too. It has to be over before the
+        // record is cleared, or a late command would pass for one of the launcher's. Work that a
+        // test holds in its own paused executor is not waited for; it runs when the test says so.
+        settle();
         // Drops the commands sent while the activity started, so awaitCommand and commands() in
         // the tests see only launcher traffic.
         ShadowDLNAConnect.clearCommands();
